When placing an order fails without an exception, for example when the server returns no result or returns an error message, the confirm button stays disabled and the user cannot retry without leaving the screen. Every failed outcome should leave the button usable again.

The confirm handler disables `btn_confirm_rec` before calling `makeOrder` so a second tap cannot send a duplicate order. `makeOrder` then has three ways to end without paying. When `ret` is null it shows "创建订单失败，请稍后再试". When `ret` is non-null but contains neither "sj" nor "ym", it shows `ret` as a toast. When a call throws, it shows the same failure text. Only the exception path posts `btn_confirm_rec.setEnabled(true)` to the UI thread. In the other two cases the toast tells the user something went wrong, but the button stays dead. With a null result the failure message even says to try again later, and there is no way to do so.

I am moving the re-enable into a small helper that posts `setEnabled(true)` through `mActivity.runOnUiThread`, because it runs on the worker thread. I call it from all three failure branches, so the rule is written once and not copied three times. I could instead re-enable the button unconditionally in a finally block. That would also re-enable it after `mActivity.pay(ret)` and reopen the door to duplicate orders while payment is under way, so the pay branch deliberately leaves the button disabled. The toast texts and their order relative to the button change stay as they are.

Examples: if `payCar` returns null, the user sees the failure toast and the button is still disabled today; afterwards it is enabled again. If it returns any text without "sj" or "ym", that text is shown and the button is likewise re-enabled. A result containing "sj" still goes to `pay` with the button left disabled, the same as now. The comment in the click handler claims re-enabling happens only on a throw, and that becomes false, so I reword it. I also extend the `makeOrder` javadoc to state the rule.

A test should stub `NetBiz.payCar` to return null and then an arbitrary message, and assert that the confirm button is enabled after the UI thread runs. It should also check that a "sj" result leaves it disabled.

@@ -241,7 +241,7 @@
 				@Override  
 				public void onClick(View arg0) {
 					// The button is disabled before ordering to block repeat taps; makeOrder
-					// re-enables it only when a call throws.
+					// re-enables it on every outcome except a hand-off to pay.
 					if(mAdds != null && mAdds.size()>0){
 						btn_confirm_rec.setEnabled( false);
 						makeOrder();
@@ -265,7 +265,8 @@
 	/**
 	 * Runs on a new thread: the selected cart ids are sent first, then payCar with the selected
 	 * address. A result containing "sj" or "ym" goes to pay, any other non-null result is shown as
-	 * a toast, and null shows a failure message.
+	 * a toast, and null shows a failure message. In every case but pay the confirm button is
+	 * enabled again so the order can be retried.
 	 */
 	void makeOrder(){
 		new Thread(new Runnable() {
@@ -280,24 +281,32 @@
 						} 
 						else {
 							mActivity.showToast(ret);
+							enableConfirm();
 						}
 					} else {
 						mActivity.showToast("创建订单失败，请稍后再试");
+						enableConfirm();
 					}
 				} catch (Exception e) {
 					// A failed call says so and enables the confirm button again for a retry.
 					e.printStackTrace();
 					mActivity.showToast("创建订单失败，请稍后再试");
-					// This code runs on the worker thread, so the button change is posted to the
-					// UI thread.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_confirm_rec.setEnabled(true);
-						}
-					});
+					enableConfirm();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Enables the confirm button again after a failed order. Called from the worker thread, so
+	 * the button change is posted to the UI thread.
+	 */
+	void enableConfirm(){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_confirm_rec.setEnabled(true);
+			}
+		});
+	}
 }
